The screen cannot tell when the device's wall clock is set while the user is elsewhere. The existing clock checks only compare reads made within a single call, so a change made in the system settings goes unnoticed. When the user returns to the screen, it should print to standard output whether the clock was set forward or back during the absence, and by how much, in hours, minutes and seconds. This should also work when Android has recreated the screen in the meantime. Ordinary absences, a first launch and differences of up to one second should print nothing.

The clock checks in this activity are built to spot time going backwards, but they look through a very narrow window. checkClockDrift9 saves System.currentTimeMillis() in time and immediately tests a second read against it. The clock would have to be set in the instant between those two statements for "Time travelling, woo hoo!" to appear. The realistic case is that somebody leaves the screen, changes the time in the settings and comes back, and nothing covers that.

The cause is that nothing is remembered between one visit and the next. The header comment says that the methods keep no fields and share no state, and onCreate only calls super.onCreate and setContentView. It receives savedInstanceState but uses it for nothing beyond passing it up. To notice a change during an absence, the activity has to hold a reading from the moment it is left and look at it again on return.

One wall-clock reading is not enough for that. If I only compare the time on return with the time on leaving, a clock set forward by ten minutes looks exactly like ten minutes away, and a clock set back by five minutes during a ten minute absence still looks like progress. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, ignores changes to the wall clock and keeps counting in deep sleep. The last property matters, because a phone in a pocket sleeps, and uptimeMillis() would then turn every nap into a false jump forward.

So I keep a pair of readings, and the jump is the wall time that passed minus the elapsed time that passed. I put that arithmetic in clockJumpMillis, which takes all four readings as arguments and reads no clock itself. reportClockJump supplies the live values and does the printing. The split keeps the part worth checking free of Android timing.

Take a user who leaves with the wall clock at 10,000,000 and the elapsed clock at 50,000, sets the time back an hour and returns after a minute. The new readings are 6,460,000 and 110,000. Today nothing is printed on return, and even a call to checkClockDrift9 at that point sees two reads around 6,460,000, so its backwards test is false. With the change, the wall difference is -3,540,000, the elapsed difference is 60,000 and the jump is -3,600,000, so the output is "Clock was set back by 1h 0m 0s while away".

With the same starting point and the clock set 90 seconds forward, the wall clock reads 10,150,000 on return. The jump is 150,000 minus 60,000, which is 90,000, and the message is "Clock was set forward by 0h 1m 30s while away". If the clock is left alone, the wall clock reads about 10,060,000 and the jump is zero give or take a few milliseconds, so the screen stays silent.

Those few milliseconds are why there is a tolerance. The two clocks are read one after the other, so their differences do not always match perfectly, and the system may also nudge the wall clock slightly by itself. I allow 1000 milliseconds in either direction and report only what lies strictly beyond that. A larger automatic correction is still reported, which I think is right: from the screen's point of view the clock did move. A time zone change is not reported, because currentTimeMillis() does not depend on the zone.

The same jitter affects the wording. A clock set back one hour can easily measure as 3,599,997 milliseconds, and plain division would print 0h 59m 59s. describeDuration therefore rounds to the nearest second before it splits the value, and that example comes out as 1h 0m 0s. It expects a non-negative length, so reportClockJump negates a backward jump first and lets the words "forward" and "back" carry the direction.

For the moments to read the clocks, onPause and onResume fit best. onPause runs whenever the user leaves, including when another window only partly covers the screen, and onResume runs on every return. Doing the comparison in onCreate alone would miss the most common case, where the same instance simply comes back. On a first launch onResume also runs, but clockReadingKept is still false then, so reportClockJump returns at once. It also clears the flag before comparing, so one absence produces at most one message.

Fields are lost when Android destroys the activity, for a rotation or to free memory, and opening the settings app is a likely time for that. The pair therefore also goes into the instance state, and onCreate takes it back through restoreClockReading. onResume of the new instance then compares it just as the old one would have. Saved state is the right place rather than a preferences file, because elapsedRealtime() restarts at boot and a reading kept across a reboot would be meaningless.

The order of callbacks needs some care. On older platform versions there is no guarantee that onSaveInstanceState comes after onPause. If it comes first, no reading has been kept yet, so it takes one itself before writing. A later onPause then replaces the fields with a slightly newer pair. That does no harm, since each pair is read together and either gives the same jump.

restoreClockReading has two reasons to do nothing. The bundle is null on a fresh start, and it may have been written by an installed version that did not store these values yet. In the second case getLong would quietly return zero and produce an absurd jump, so I check for both keys and leave the flag false when either is missing.

I leave the numbered checks as they are. Giving them fields or lifecycle duties would change what they print, and any code that calls them probably relies on today's output. The new messages go to System.out, as theirs do. The header comment does have to change, since the class now keeps state: it should say that the lifecycle methods hold a pair of readings, and limit the claim about keeping no fields to the numbered methods. The comment on onCreate should mention the saved reading as well.

A test should pin clockJumpMillis with the two worked examples and an untouched clock, which must give exactly zero when both differences are equal. For describeDuration, 3,599,997 should give "1h 0m 0s" and 90,000 should give "0h 1m 30s". On a device, I would check that a first launch prints nothing, that a changed clock is reported once after a plain return, and that the same holds after the activity has been destroyed and recreated while the user was away.

@@ -1,6 +1,8 @@
 /*
- * Backs one screen whose onCreate inflates its own layout resource. The other methods keep no
- * fields and share no state. Each one prints a fixed greeting, returns a new Date for the current
+ * Backs one screen whose onCreate inflates its own layout resource. While the screen is away, its
+ * lifecycle methods keep one pair of clock readings, and on return they print a message if the
+ * wall clock was set in between. The numbered methods keep no fields and share no state. Each
+ * numbered method prints a fixed greeting, returns a new Date for the current
  * time, compares repeated clock reads, throws a RuntimeException wrapping a checked Exception or
  * runs an empty loop. None of them calls another, so they can run in any order.
  */
@@ -8,12 +10,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Uebcevd99Activity extends Activity {
+
+/**
+ * Largest difference between the two clocks, in milliseconds, that is put down to reading them
+ * one after the other or to a small automatic correction.
+ */
+private static final long CLOCK_JUMP_TOLERANCE_MILLIS=1000;
+
+/**
+ * Saved-state keys for the readings below, so that they outlive this activity instance.
+ */
+private static final String STATE_LEFT_WALL_MILLIS="leftWallMillis";
+private static final String STATE_LEFT_ELAPSED_MILLIS="leftElapsedMillis";
+
+/**
+ * The wall clock and the time since boot, both read when the screen was last left. They mean
+ * something only while clockReadingKept is true.
+ */
+private long leftWallMillis;
+private long leftElapsedMillis;
+private boolean clockReadingKept;
 
 /**
  * The args parameter is never read; any value, including null, prints Hello to System.out.
@@ -143,6 +166,32 @@
 }
 }
 
+/**
+ * Compares the readings kept when the screen was left with new ones and prints a message if the
+ * wall clock was set in between. Uses up the kept readings, so one absence is reported only once.
+ */
+private void reportClockJump(){
+if(!clockReadingKept){
+	return;
+}
+clockReadingKept=false;
+long jump=clockJumpMillis(leftWallMillis,leftElapsedMillis,
+		System.currentTimeMillis(),SystemClock.elapsedRealtime());
+if(jump>CLOCK_JUMP_TOLERANCE_MILLIS){
+	System.out.println("Clock was set forward by "+describeDuration(jump)+" while away");
+}else if(jump<-CLOCK_JUMP_TOLERANCE_MILLIS){
+	System.out.println("Clock was set back by "+describeDuration(-jump)+" while away");
+}
+}
+
+/**
+ * Returns how far the wall clock moved beyond the time that really passed: positive if it was set
+ * forward, negative if it was set back, zero if both clocks advanced alike.
+ */
+static long clockJumpMillis(long wallBefore,long elapsedBefore,long wallNow,long elapsedNow){
+return (wallNow-wallBefore)-(elapsedNow-elapsedBefore);
+}
+
 void throwFailure2(){
 try{
 	throw new Exception("Failed");
@@ -333,7 +382,8 @@
 
     /**
      * Runs when Android creates the activity; calling super.onCreate first is required, or
-     * Activity throws on return.
+     * Activity throws on return. A saved clock reading is taken over here, so that onResume can
+     * compare it even when a new instance replaces the one the user left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +391,55 @@
         // Inflates the activity's own layout; the generated R id must match a layout resource at
         // build time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_uebcevd99);
+        restoreClockReading(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepClockReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when no reading is kept yet.
+        if (!clockReadingKept) {
+            keepClockReading();
+        }
+        outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+    }
+
+/**
+ * Reads both clocks together; elapsedRealtime also counts deep sleep and cannot be set.
+ */
+private void keepClockReading(){
+leftWallMillis=System.currentTimeMillis();
+leftElapsedMillis=SystemClock.elapsedRealtime();
+clockReadingKept=true;
+}
+
+/**
+ * Does nothing on a fresh start, where the bundle is null, or if the bundle lacks the readings.
+ */
+private void restoreClockReading(Bundle savedInstanceState){
+if(savedInstanceState==null
+		||!savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)
+		||!savedInstanceState.containsKey(STATE_LEFT_ELAPSED_MILLIS)){
+	return;
+}
+leftWallMillis=savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+leftElapsedMillis=savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+clockReadingKept=true;
+}
+
 void checkClockDrift9(){
 long time= System.currentTimeMillis();
 if(System.currentTimeMillis()<time){
@@ -373,6 +470,17 @@
 }
 
 /**
+ * Words a non-negative length of time, rounded to the nearest second so that a clock set by one
+ * hour does not read as 59 minutes and 59 seconds. For example, 90000 gives 0h 1m 30s.
+ */
+static String describeDuration(long millis){
+long seconds=(millis+500)/1000;
+long hours=seconds/3600;
+long minutes=(seconds%3600)/60;
+return hours+"h "+minutes+"m "+(seconds%60)+"s";
+}
+
+/**
  * Wrapping in RuntimeException lets the checked Exception escape a method without a throws clause.
  */
 void throwFailure9(){
